The ledger can insert, upsert and update tax payments, but nothing can remove one. A payment entered for the wrong month stays forever. Tax payments need a delete, matched by month because that is their key, alongside the existing deletes for the other entities.

The adapter chooses its SQL and its bindings by `kind`. Kinds 1 to 5 are deletes that bind a single id at position 1. Kind 6 updates a service. Every other value falls into the `default` branch, which rewrites a row of `tax_payments` whose `month` matches. No kind issues a `DELETE` against `tax_payments`, so the DAO for tax payments has no adapter to delete through. The class comments agree: they list deletes for clients, documents, expenses, incomes and services only.

I am adding a new kind, 8, rather than changing what 7 means. `TaxPaymentDao` builds its upsert with `new ModifyAdapter(database, 7)` and depends on the default update, and the `default` branch still has to catch 7 and anything else it catches today. Kind 8 follows the existing delete pattern: a one-placeholder statement and one binding at position 1. The key for this table is `month`, not `id`, so it binds `payment.month` through the same `u` call that the update already uses for month. I inline the cast the way cases 1 to 5 do. A local variable would share the switch's scope with `payment` in the `default` branch, and an inlined cast avoids that.

Until now a `ModifyAdapter(db, 8)` would have fallen into the update. Nothing constructs kind 8 at present, so no existing caller changes behaviour. The header comment says any kind above 6 falls into the tax payment update, and that stops being true for 8, so I reword it to "any other kind". The class Javadoc that lists the kinds gains the new entry. A test should check that kind 8 yields exactly one placeholder and binds the month at 1. It should also check that kind 7 still produces the four-placeholder update.

Take an entity with month "2024-03". Today, kind 8 returns "UPDATE `tax_payments` SET `month` = ?,`paid` = ?,`paidAt` = ? WHERE `month` = ?" and binds four values. With the new case, it returns "DELETE FROM `tax_payments` WHERE `month` = ?" and binds only "2024-03" at position 1. Kind 7 returns the same update text as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL and bindings for Room deletes and updates, chosen by kind. Delete kinds 1 to 5 bind
  * only the entity's id at position 1, which matches their single placeholder. The updates bind
- * every column and then repeat the key for the WHERE placeholder. Any kind above 6 or below 1
- * falls into the tax payment update.
+ * every column and then repeat the key for the WHERE placeholder. Kind 8 deletes a tax payment,
+ * binding only its month at position 1. Any other kind above 6 or below 1 falls into the tax
+ * payment update.
  */
 package adapter;
 
@@ -16,7 +17,7 @@
 /**
  * Room's delete and update adapters without converters: kind 1 deletes a client, 2 a document,
  * 3 an expense, 4 an income, 5 a service, each by id; 6 updates a service by id, 7 a tax payment
- * by month.
+ * by month; 8 deletes a tax payment by month.
  */
 public final class ModifyAdapter extends z1.i_2 {
     public final int kind;
@@ -43,6 +44,9 @@
                 // The id is both set and matched, so the row keeps its key; a service with no row
                 // of that id changes no rows.
                 return "UPDATE OR ABORT `services` SET `id` = ?,`name` = ?,`unit` = ?,`price` = ?,`createdAt` = ? WHERE `id` = ?";
+            case 8:
+                // tax_payments has no id column; the month is the key.
+                return "DELETE FROM `tax_payments` WHERE `month` = ?";
             default:
                 // Here tax_payments is keyed by month: the row whose month equals the entity's
                 // month is rewritten, and month is bound twice, at positions 1 and 4.
@@ -78,6 +82,9 @@
                 // Position 6 is the WHERE id and must carry the same id as position 1.
                 statement.A(service.id, 6);
                 return;
+            case 8:
+                statement.u(((TaxPaymentEntity) entity).month, 1);
+                return;
             default:
                 TaxPaymentEntity payment = (TaxPaymentEntity) entity;
                 statement.u(payment.month, 1);
